The LAN gateway pairing test picks its own current house on the app-wide house manager and never undoes it. Whatever runs later in the same process can therefore start with a house it never chose, so its result may depend on test order. The house that was current beforehand should be current again once the gateway scenario ends, whether it passes or fails.

The test sets `HouseManager.getInstance().currentHouseId` to "house-1" so that the registration sent to the cloud carries a known id, and the `houseId` assertion near the end depends on it. Nothing around that assignment remembers the earlier value, and nothing after the last assertion puts it back. `HouseManager` is reached through `getInstance()`, so the field sits on a shared object. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so that object probably outlives this test, and "house-1" with it.

Suppose the current house is null when the scenario begins. Under the present lines it becomes "house-1" and is still "house-1" after the method returns, so a later test that expects no chosen house finds one. If it was "house-7" instead, that value is overwritten and lost. With the new lines the same two starting points end as null and "house-7" again, while the code inside the block still sees "house-1" throughout. The registration assertion therefore checks exactly what it checks today.

The gateway is already held in a try-with-resources statement, which suggests the shape of the fix: the house choice becomes a second resource in the same header. A small private `CurrentHouse` class reads the old id in its constructor, sets the new one, and writes the old one back in `close()`. Restoring with a plain assignment after the last assertion would be shorter, but a failing assertion would skip it, and that is when a stray value misleads most, because one failure could turn into several. A separate try/finally would work too, at the cost of another nesting level around the whole scenario. Resetting to null would be wrong whenever a house was already current, so the earlier value has to be kept.

Order matters in the header. Resources close in reverse, so declaring the house first means the gateway stops before the house changes back, and "house-1" stays in place for as long as the gateway is alive. It also covers a gateway whose constructor throws: the house resource is already open by then and is still closed. An earlier value of null needs no special case, since it is stored and written back like any other. `close()` declares no checked exception, and the test method already declares `throws Exception`, so the signature stays as it is.

The scope is deliberately the one house-manager value this test assigns itself. The id is captured just before the scenario, so anything the sign-in step may have chosen counts as the earlier value and is what comes back; whether signing in touches the current house still has to be checked, and belongs with that shared step. The comment about closing the gateway has to mention the house as well. The existing assertions already pin down that the chosen id reaches the cloud's device record, and all of them stay. I add no separate test for the restore, because it would only exercise a three-assignment helper private to this class.

@@ -78,10 +78,11 @@
         // the phone's own loopback address.
         dhcp.netmask = 0xFFFFFFFF;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        // The registration should carry this id, which the houseId assertion below checks.
-        HouseManager.getInstance().currentHouseId = "house-1";
-        // Closing the gateway at the end of the block stops it before the next test.
-        try (LanGateway gateway = new LanGateway("gw-uuid-1", 3, "GW485-01", "pk-485")) {
+        // The registration should carry this house id, which the houseId assertion below checks.
+        // Both are closed at the end of the block, the gateway first: it stops before the next
+        // test, and then the house that was current before is put back.
+        try (CurrentHouse house = new CurrentHouse("house-1");
+                LanGateway gateway = new LanGateway("gw-uuid-1", 3, "GW485-01", "pk-485")) {
             Intent route = new Intent(app, Britetro_485ConnectActivity.class).putExtra("type", 1).putExtra("fromWhich", 1);
             Britetro_485ConnectActivity screen = Robolectric.buildActivity(Britetro_485ConnectActivity.class, route).setup().get();
             // Polls up to 300 times, 100 ms apart (about 30 s), idling the main looper each time,
@@ -100,4 +101,20 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Makes a house the current one until closed, then puts back the one that was current before. */
+    private static final class CurrentHouse implements AutoCloseable {
+        private final String previousHouseId;
+
+        CurrentHouse(String houseId) {
+            previousHouseId = HouseManager.getInstance().currentHouseId;
+            HouseManager.getInstance().currentHouseId = houseId;
+        }
+
+        @Override
+        public void close() {
+            // The manager is shared, so a house left here could still be current in a later test.
+            HouseManager.getInstance().currentHouseId = previousHouseId;
+        }
+    }
 }
